Applications can call close() and pack() from any thread, and the internal frame is then closed or resized on that thread, although Swing components may only be touched on the event dispatch thread. Both should always take effect there. Calls already on that thread must behave as today. Calls from other threads may return before the frame has changed, with any failure surfacing on the event thread.

Both close() and pack() go straight to bInternalFrame on whatever thread the caller happens to be in. That is fine for a button handler, but an application that finishes a long job on a worker thread and then calls close() ends up running closeBInternalFrame() there, while the event dispatch thread may be painting or laying out the same frame. Swing gives no guarantees for that, so the outcome is an occasional half-painted frame, a wrong size or an exception that is hard to reproduce. Worker threads are probably real here: a copy monitor in the same package has a synchronized updateAppStatus, which hints at status arriving from outside the event thread.

I want the thread decision in this base class, since these two methods are the convenience calls applications inherit to reach their frame. Asking each application to wrap its own calls would be easy to forget. One small private helper can make the decision for both: if SwingUtilities.isEventDispatchThread() is true it runs the action at once, otherwise it hands it to SwingUtilities.invokeLater. Running directly in the first case matters, because queuing there would delay the effect for handlers that rely on the frame being packed or closed when the call returns.

The obvious alternative for other threads is invokeAndWait, which would keep the calls blocking. I decide against it because a worker that calls close() while holding a lock, for instance from inside a synchronized method, would deadlock as soon as the event thread wanted the same lock. It also brings checked exceptions that close() and pack() do not declare. The price of invokeLater is that a worker can continue before the frame has changed, and that an exception from the frame appears on the event thread instead of in the caller. The comments on both methods should mention the later execution.

The queued action must not read the bInternalFrame field when it finally runs, because the field may have been reassigned by then. So each method takes the frame into a final local first, and the action works on the frame that was current at the time of the call. For example, a worker calling pack() today resizes the frame on the worker itself; afterwards isEventDispatchThread() gives false, the call returns, and the same frame is packed on the event thread. A handler calling pack() on the event thread gets true, and the frame is packed before the call returns, just as now.

Signatures stay as they are, so subclasses that override close() or pack(), as the proxy server's adapter does, keep their own behaviour. A test should record the thread on which the frame is called for both methods, from the event thread and from a worker, and check that a worker's pack() followed by close() reaches the frame in that order. It should also check that on the event thread the effect is complete on return.

@@ -2,6 +2,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 public abstract class AbstractBApplication implements BApplication
 {
@@ -72,10 +73,36 @@
     initApp(arguments);
   }
 
-  /** Closes the internal frame component */
-  public    void                close()         { bInternalFrame.closeBInternalFrame(); }
+  /** Closes the internal frame component <br>
+   *  If called outside the event dispatch thread, the frame is closed later in that thread */
+  public    void                close()
+  {
+    final BInternalFrame frame = bInternalFrame;
+    runInEventThread(new Runnable()
+    {
+      public void run() { frame.closeBInternalFrame(); }
+    });
+  }
 
-  /** Packs the internal frame component */
-  public    void                pack()          { bInternalFrame.pack();                }
+  /** Packs the internal frame component <br>
+   *  If called outside the event dispatch thread, the frame is packed later in that thread */
+  public    void                pack()
+  {
+    final BInternalFrame frame = bInternalFrame;
+    runInEventThread(new Runnable()
+    {
+      public void run() { frame.pack(); }
+    });
+  }
+
+  /** Runs the action at once in the event dispatch thread, or queues it from any other thread <br>
+   *  @param action the action that touches the internal frame component */
+  private   void                runInEventThread(Runnable action)
+  {
+    if (SwingUtilities.isEventDispatchThread())
+      action.run();
+    else
+      SwingUtilities.invokeLater(action);
+  }
 
 }
